Each prayer of the faithful carries a subtitle, but the list never shows it. The rows display only the title and description, so a reader cannot see that extra line anywhere on the screen. I'd like the reader to be able to switch subtitles on from the screen's overflow menu. When it is on, an item's subtitle should appear above its description in that row. The choice should survive a screen rotation. With the option off, which is the default, every row must look exactly as it does now.

Today PrayerAdapter.getView binds two TextViews from a ViewHolder. The title goes to titleView and prayerItem.description goes to descriptionView. PrayerItem also keeps a subtitle field, but nothing reads it. The file's header comment and the PrayerItem doc both say the adapter never shows it. The data is there, and only the presentation ignores it.

The row layout has just the two views that getView looks up, textView and descriptionTextView. A third view for the subtitle would mean a new view in that layout, and I would rather not depend on resources I am not adding. So the subtitle goes into the existing description view, on its own line above the description text. Putting it in descriptionView rather than the title keeps the title row clean, and the adapter's click path elsewhere never reads the view text anyway.

The adapter is not built in this activity. Another runnable constructs it with the one-argument constructor, prayersActivity.new PrayerAdapter(prayersActivity.items), and sets it on listView. Adding a constructor flag would therefore reach nobody. PrayerAdapter is a non-static inner class, so it can read a field on its enclosing activity directly. A public boolean showSubtitles on the activity, read inside the adapter, works no matter who creates the adapter, and the existing constructor stays untouched.

To let the user toggle it, I add a checkable item to the options menu in onCreateOptionsMenu with menu.add. It uses Menu.FIRST as its id and a literal title, in the same way the activity already passes a literal to setTitle. No menu resource is needed. onOptionsItemSelected flips the flag, updates the check mark and calls listView.invalidateViews(), so the visible rows are rebound through getView at once. Every other item, including the home/up arrow, still goes to super.onOptionsItemSelected, so back navigation behaves as before. The flag is written in onSaveInstanceState and read back right after setContentView in onCreate. A rotation then keeps the reader's choice, even though the list itself is reloaded by the background task. The flag is touched only from the main thread, through onCreate, onSaveInstanceState, the menu callbacks and getView, so the worker thread never races with it.

The text-building sits in a small private helper in the adapter. When the flag is off, it returns prayerItem.description unchanged, which is exactly what setText receives today. When the flag is on, it checks the subtitle. A null subtitle, or one that is only whitespace, falls back to the bare description, so no stray blank line appears. If the description is null or empty, the subtitle alone is returned. Otherwise the result is the subtitle, a newline, then the description.

Take an item built as new PrayerItem("Opening", "Response: Lord, hear our prayer", "For the Church..."). Today its description view shows "For the Church...". After the change, with the option off, it shows the same. With it on, it shows "Response: Lord, hear our prayer" on one line and "For the Church..." beneath. An item with subtitle "  " shows "For the Church..." either way.

The comments that say the subtitle is never shown become false, so I reword the file header and the PrayerItem doc to describe the option. The constructor doc about argument order still holds. Swapping the last two arguments would still put the subtitle where the description belongs. The default is false, so the existing home-page test still sees the same 11 rows, the same getView output for row 3 and the same click handling.

A test should check that getView on a fresh activity leaves descriptionView equal to the item's description. It should then select the menu item and check that the same row's text starts with the subtitle followed by a newline. It should also check that recreating the activity keeps the flag set.

@@ -2,13 +2,17 @@
  * Shows a list of prayers of the faithful in an overscroll-decorated ListView. A task given this
  * activity is run on a single background thread to fill the list, and onDestroy shuts that thread
  * down. PrayerAdapter turns PrayerItem titles and descriptions into rows, reusing row views
- * through a ViewHolder; it never shows an item's subtitle. The public listView and items fields
- * are the state that the activity, its background task and the adapter can share.
+ * through a ViewHolder. An item's subtitle is shown above its description only when the reader
+ * turns on "Show subtitles" in the options menu; that choice survives recreation. The public
+ * listView and items fields are the state that the activity, its background task and the adapter
+ * can share.
  */
 package com.smart.cross6;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,11 +45,24 @@
      * were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * When true, rows show the item's subtitle above its description. Read by PrayerAdapter and
+     * changed only from the options menu on the main thread.
+     */
+    public boolean showSubtitles;
+
+    private static final String STATE_SHOW_SUBTITLES = "show_subtitles";
+    private static final int MENU_SHOW_SUBTITLES = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prayers_of_the_faithful);
+
+        // Keep the reader's subtitle choice across rotation; it is off by default.
+        if (savedInstanceState != null) {
+            showSubtitles = savedInstanceState.getBoolean(STATE_SHOW_SUBTITLES, false);
+        }
 
         // The list already exists when the background task is started, so the task finds an empty
         // list rather than null.
@@ -81,6 +98,33 @@
         // interruption can still run to its end after the activity is destroyed.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUBTITLES, showSubtitles);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SUBTITLES, Menu.NONE, "Show subtitles");
+        item.setCheckable(true);
+        item.setChecked(showSubtitles);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SUBTITLES) {
+            showSubtitles = !showSubtitles;
+            item.setChecked(showSubtitles);
+            // Rebind the visible rows so the change shows at once.
+            listView.invalidateViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final class PrayerAdapter extends BaseAdapter {
@@ -142,15 +186,30 @@
             // ClassCastException.
             PrayerItem prayerItem = (PrayerItem) items.get(position);
             holder.titleView.setText(prayerItem.title);
-            holder.descriptionView.setText(prayerItem.description);
+            holder.descriptionView.setText(describe(prayerItem));
 
             return view;
         }
-    }
-
-    /**
-     * An immutable value holding a title, subtitle and description. The adapter displays only the
-     * title and description.
+
+        /**
+         * The description text for a row. With subtitles off this is the description itself; with
+         * them on, a non-blank subtitle is placed on its own line above the description.
+         */
+        private CharSequence describe(PrayerItem prayerItem) {
+            String subtitle = prayerItem.subtitle;
+            if (!showSubtitles || subtitle == null || subtitle.trim().isEmpty()) {
+                return prayerItem.description;
+            }
+            if (prayerItem.description == null || prayerItem.description.isEmpty()) {
+                return subtitle;
+            }
+            return subtitle + "\n" + prayerItem.description;
+        }
+    }
+
+    /**
+     * An immutable value holding a title, subtitle and description. The adapter displays the title
+     * and description, and the subtitle too when the activity's showSubtitles is on.
      */
     public static final class PrayerItem {
         public final String title;
